A champion record already carries the tips for playing as the champion and the tips for playing against it, but both lists are private and nothing exposes them. A detail screen has no way to show them. It should be possible to ask a record for either set of tips, optionally capped at a number suitable for a compact view. The result should never be null, should leave out empty entries, and should not let a caller change the record, since the record's equality and hash depend on those lists.

Gson fills `allytips` and `enemytips` from JSON into private `List<String>` fields. The class never reads them except in `equals`, `hashCode` and `toString`. The data reaches memory and is then unreachable. The presenter code that builds the detail screen reads public fields such as `lore`, `tags`, `info` and `stats` directly, but it has nothing equivalent for tips. That gap is the whole problem, and it belongs to this class's own job of holding a champion record.

Making the two fields public would be the simplest option, and the record already exposes most fields that way. I prefer not to do it here. A public list gives every caller the stored instance, and `hashCode` folds both lists into the hash. Any caller that sorted or trimmed the list in place would then change the record's hash while it sits in a set or map. The class comment already warns about that risk. A read method that returns a read-only copy lets callers show the tips without that hazard.

The choice between the two lists is a boolean: `forAlly` true selects `allytips`, false selects `enemytips`. An enum would be tidier, but it adds a type for two values, and a boolean reads clearly enough at the call site. The cap is an int `limit`. A negative limit means no cap, and 0 means an empty result. A one-argument form passes -1, so a caller who wants every tip does not have to know that convention.

Entries that are null or contain only whitespace are skipped. Gson can put a null into a `List<String>` when the JSON array holds `null`, and a blank string would render as an empty row. The limit counts only the tips that are kept, so a cap of 2 gives two real tips when the source has them. Kept tips are returned exactly as stored, without trimming, because their text is content and not mine to alter. When the source list is null, for example because the key was absent, the result is `Collections.emptyList()`, which is itself immutable.

As an example, take `allytips` holding "Use Q early.", "", null and "Ward the river.". Today no caller outside this class can read any of that. With the new method, `getTips(true, 2)` gives a list of "Use Q early." and "Ward the river.". `getTips(true, 1)` gives only the first, and `getTips(true)` gives both. If `enemytips` is null, `getTips(false, 3)` gives an empty list rather than null.

The change needs `ArrayList` and `Collections` imported next to the existing `List` import. The two fields get short comments saying how they are read. The class header gets a sentence pointing to the tips accessor and its copying behaviour. The comment on `blurb` still says it has no accessor, which remains true, so it stays as it is. `equals`, `hashCode` and `toString` are untouched. The field names and `@SerializedName` keys are unchanged, so Gson parsing and the stored JSON shape are the same.

Callers that read `key`, `name`, `tags`, `skins`, `image`, `info`, `stats`, `spells`, `passive` and `id` keep compiling and keep getting the same values. The change only adds methods and reads nothing they depend on. Gson serializes fields, not methods, so a new public getter does not add anything to output produced through this class.

A test should pin down several cases. A null source gives an empty list. A limit of 0 gives an empty list. A negative limit returns all kept tips. The limit counts only non-blank tips. Null and blank entries are skipped. JSON order is preserved. The result throws on `add`. Calling the method does not change the record's `hashCode`, and neither does trying to modify the result.

@@ -4,13 +4,17 @@
  * ChampionStats and the list element types. equals, hashCode and toString cover all seventeen
  * fields in the same order, so two records are equal only when every field matches, and then they
  * also hash alike. No field is final, so changing a value after a record has been put in a
- * hash-based collection changes its hash there.
+ * hash-based collection changes its hash there. The tips for playing as or against the champion
+ * are read through getTips, which hands back a read-only copy so callers cannot change the lists
+ * that equals and hashCode depend on.
  */
 package lol.champion.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,10 +59,16 @@
     @SerializedName("blurb")
     private String blurb;
 
+    /**
+     * Tips for playing as the champion; read through getTips with forAlly set to true.
+     */
     @Expose
     @SerializedName("allytips")
     private List<String> allytips;
 
+    /**
+     * Tips for playing against the champion; read through getTips with forAlly set to false.
+     */
     @Expose
     @SerializedName("enemytips")
     private List<String> enemytips;
@@ -94,6 +104,36 @@
     @Expose
     @SerializedName("recommended")
     private List<Object> recommended;
+
+    /**
+     * Returns every tip for playing as the champion when forAlly is true, otherwise every tip for
+     * playing against it; the same as getTips(forAlly, -1).
+     */
+    public final List<String> getTips(boolean forAlly) {
+        return getTips(forAlly, -1);
+    }
+
+    /**
+     * Returns at most limit tips in their JSON order, skipping null and blank entries, which do not
+     * count toward the limit. A negative limit means no cap and 0 gives an empty list. A missing
+     * list also gives an empty list. The result is read-only and never null.
+     */
+    public final List<String> getTips(boolean forAlly, int limit) {
+        List<String> source = forAlly ? this.allytips : this.enemytips;
+        if (source == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tips = new ArrayList<String>();
+        for (String tip : source) {
+            if (limit > 0 && tips.size() >= limit) {
+                break;
+            }
+            if (tip != null && !tip.trim().isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return Collections.unmodifiableList(tips);
+    }
 
     /**
      * Compares id by value and every other field with Intrinsics.areEqual, which treats two nulls
